Landscape support is only checked for the budgies list. The other five lists (cockatiels, pigeons, quails, diseases and terms) each build their own grid, and any of them could stay at two columns when the device is turned without a test noticing. Every list should be checked for three columns in landscape, the same way the budgies list is today.

The landscape test sets the "+land" qualifier before the activity starts, opens the budgies list with `R.id.badgi_btn` and checks that the `GridLayoutManager` on `R.id.recycler_view_badgi` has a span count of 3. That is the only landscape coverage. The portrait side is checked for all six lists, because `listToDetail` asserts a span count of 2 for whichever list it is given. Each list fragment has its own class and its own RecyclerView id, so each probably sets up its grid on its own. A regression in one of them would only surface in landscape.

Take the terms list as an example. Today, if its fragment ended up with a fixed span of 2 in landscape, every test would still pass: `termsListToDetail` expects 2 and runs in portrait, and `landscapeListHasThreeColumns` never opens the terms list. With per-list landscape checks, a test that clicks `R.id.terms_btn` and reads `R.id.recycler_view_terms` would fail with "expected 3 but was 2". The budgies case is unchanged. It still sets "+land", clicks `R.id.badgi_btn` and expects 3.

I am tempted to fold the landscape check into `listToDetail`, for instance by recreating the activity under "+land". But the helper is already long, it recreates the activity once for the detail text, and switching qualifiers mid-test would mix two concerns in one failure. A small separate helper that takes the button id and the list id fits better. It does exactly what the current landscape test does, and each list gets its own named test, so a failure names the broken list. `landscapeListHasThreeColumns` keeps its name and still covers the budgies list, now through the helper.

One edge case is qualifier state between tests. `RuntimeEnvironment.setQualifiers("+land")` has to run before `start()` in every case, so the new helper keeps that order. Robolectric resets qualifiers between test methods, so portrait tests are not affected. The terms list has no image array, but the column check does not touch images, so no special case is needed there. The RecyclerView ids are the same ones `listToDetail` already uses for each list (`R.id.recycler_view` for cockatiels, `R.id.recycler_view_pigeon`, `R.id.recycler_view_sman`, `R.id.recycler_view_disease` and `R.id.recycler_view_terms`), so nothing new is referenced.

The header comment says "The landscape test only checks the column count". With six landscape tests that sentence needs the plural, so I will adjust it to match. The new helper also carries the comment about adding landscape before the activity starts, which the old test had inline, so that explanation stays next to the call it describes.

@@ -4,7 +4,8 @@
  * classes, RecyclerView id, banner name and string and image arrays. The helper keeps the
  * ActivityController so it can recreate the activity mid-way. It relies on Screens to idle the
  * main looper after each launch and click, so fragment transactions and bindings have run before
- * any assertion. The landscape test only checks the column count under the "+land" qualifier.
+ * any assertion. The landscape tests, one per list, only check the column count under the "+land"
+ * qualifier.
  */
 package com.prinonix.birdsfans;
 
@@ -83,13 +84,32 @@
 
     @Test
     public void landscapeListHasThreeColumns() {
-        // Adds landscape to the current qualifiers before the activity starts, so its resources
-        // resolve as landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        MainActivity activity = start();
-        click(activity, R.id.badgi_btn);
-        RecyclerView list = activity.findViewById(R.id.recycler_view_badgi);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        landscapeColumns(R.id.badgi_btn, R.id.recycler_view_badgi);
+    }
+
+    @Test
+    public void landscapeCockatielsListHasThreeColumns() {
+        landscapeColumns(R.id.cocateel_btn, R.id.recycler_view);
+    }
+
+    @Test
+    public void landscapePigeonsListHasThreeColumns() {
+        landscapeColumns(R.id.pigeon_btn, R.id.recycler_view_pigeon);
+    }
+
+    @Test
+    public void landscapeQuailsListHasThreeColumns() {
+        landscapeColumns(R.id.sman_btn, R.id.recycler_view_sman);
+    }
+
+    @Test
+    public void landscapeDiseasesListHasThreeColumns() {
+        landscapeColumns(R.id.disease_btn, R.id.recycler_view_disease);
+    }
+
+    @Test
+    public void landscapeTermsListHasThreeColumns() {
+        landscapeColumns(R.id.terms_btn, R.id.recycler_view_terms);
     }
 
     private static void listToDetail(int button, String title, Class<?> listFragment, int listId, String adView,
@@ -148,4 +168,14 @@
         idle();
         assertSame(listFragment, shown(activity).getClass());
     }
+
+    private static void landscapeColumns(int button, int listId) {
+        // Adds landscape to the current qualifiers before the activity starts, so its resources
+        // resolve as landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity activity = start();
+        click(activity, button);
+        RecyclerView list = activity.findViewById(listId);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
 }
